Adding a card does not reliably tell the caller how it ended. If the MPS profile cannot be fetched, or device data collection yields nothing and no error, the caller never hears back. After a save reply that reports success, it is answered twice, the second time with an empty success, even when the reply was unreadable.

Each save should get one answer: the saved card or a failure. A missing encryption key should count as a failure. Device data requests should receive null when the profile or data cannot be had. An exception from the caller's own callback should not trigger another answer.

I start from what a screen needs when it calls saveCard: one answer, after which it can stop its progress indicator and either show the card or show a message. The add-card chain is a row of callbacks, and the present code breaks that promise in both directions. Some paths never reach the handler, and one reaches it twice.

The first silent path is the profile. MPSProfileHandler invokes its handler only when the response is a RestApiOKResponse, and there is no other branch. saveCard passes a ProfileHandler straight into withMPSProfile, so a failed profile request ends the chain without a word. The handler that the screen gave to saveCard is called zero times, and whatever it is waiting to undo stays as it is.

The second silent path is in onDeviceData. It has one branch for non-blank data and one for a non-null error. Given a deviceData of "" and a null error, neither branch runs, so the handler is dropped. The collector probably reports an error in most bad cases, but nothing in this method guarantees it, and the price of being wrong is a save that never finishes.

The double answer sits in CardSaveHandler. In the success case the try block builds the display card, sets paymentType to "Card" and invokes the handler with it. After the try and catch there is another handler.invoke with a RestApiOKResponse holding null, and it runs every time. A readable reply therefore gives the caller a card and then a null. An unreadable reply gives "Unknown error" and then an OK response, so a caller that acts on the latest answer takes a failure for a success.

There is a quieter form of the same fault. The handler is invoked inside the try blocks, so if the caller's own callback throws while it handles the card, the catch takes that for a bad reply and calls the callback again with "Unknown error". In the failure branch, a throwing callback is likewise called a second time with "Please enter a valid card number." Neither text has anything to do with what really went wrong.

For CardSaveHandler I want the shape of the code to make a second answer impossible. Two small methods each read one kind of reply and return a RestApiResponse, and invoke picks one of them and calls the handler a single time, outside any try. The alternative is to delete only the trailing null answer. That is shorter, but it leaves the handler inside the try blocks and keeps the second fault. I also consider a wrapper that swallows every call after the first, and reject it because it would hide a mistake of this sort instead of removing it.

For the profile, the simplest idea is to pass null to the existing handler when the fetch fails. I do not like it, because withMPSProfile is a public override whose handler is typed for an MPSProfile. Other callers, probably some of them Kotlin lambdas with a non-null parameter, have never had to expect null there. So the public form keeps its present contract and stays quiet on failure, and a private form takes an extra Runnable that runs when the response is not an OK one. Only the two places inside the facade that need to know about the failure use it.

One of those places is saveCard, which turns a missing profile into a failure for its caller. The other is withClientToken. Its comment already says the handler may receive null when the token call fails, so null is an established way to say that there is no token. A profile that cannot be fetched leads to the same situation and can be reported in the same way. I expect a request for device data to pass that null on to its caller as it does for a failed token, where today it would get nothing at all.

The encryption key needs a decision too. SaveCardCertificateHandler passes whatever key it receives to encryptCard and only then looks at isValid. Whether a null key leads to a quiet invalid card or to an exception depends on encryptCard, which I would have to check. I prefer not to depend on it. Without a key the card cannot be encrypted, so the chain should stop before it touches the card and report the failure.

All three stops before the request, meaning no profile, no key and a card that fails isValid, can share one text. "Cannot save the card" is already what an invalid card gives, and it is true of the other two. I could forward the message of the failed profile response, but CardSaveHandler treats the message of a failed response as JSON to be parsed, so it is probably not fit for a person to read. A small static method that sends this one failure keeps the three places in step.

Missing device data is a different matter, and I leave it softer. onDeviceData already passes null after an error, and the chain then carries on towards the save instead of refusing the card. Blank data with no error should follow that same route, so the null call moves out of the error branch while the log line stays inside it. Blank data is still not stored, so a later request tries the collection again.

Two examples make the difference concrete. Suppose the profile request comes back as a failure. Today the handler given to saveCard is called zero times; afterwards it is called once, with a failure whose message is "Cannot save the card". Suppose instead that the save reply is successful but its body does not parse. Today the handler gets "Unknown error" and then an OK response with null; afterwards it gets only "Unknown error". With a body that does parse, the two calls become one, carrying the card with paymentType "Card".

The risk I take seriously is a caller that has come to lean on the trailing null, for instance by closing its screen only when that second answer arrives. Such a caller would have to act on the card itself, so the places that call saveCard still have to be checked. The message texts for a rejected card and for a failed save do not change, and neither do the arguments that existing callers pass.

Tests should count calls and not merely look at the last one. GooglePayTest already builds the facade from stand-in services, so the same approach should serve here. I would pin a failed profile giving exactly one failure, a failed certificate giving exactly one failure and no save request, a good reply giving exactly one OK with a non-null card, and an unreadable reply giving only "Unknown error". One more case should have a callback that throws on its first answer and assert that it is not called again. Blank device data with no error should deliver null once.

@@ -150,7 +150,7 @@
 
     /**
      * Answers at once when a token is cached. Otherwise the token is obtained through the profile,
-     * so the handler runs later and may receive null if the token call fails.
+     * so the handler runs later and may receive null if the profile or the token call fails.
      */
     private final void withClientToken(Function1<? super String, Unit> handler) {
         String clientToken = this.clientToken;
@@ -158,7 +158,8 @@
             handler.invoke(clientToken);
             return;
         }
-        this.withMPSProfile(new ClientTokenHandler(this, handler));
+        // Without a profile no token can be requested, which callers see as a missing token.
+        this.withMPSProfile(new ClientTokenHandler(this, handler), () -> handler.invoke(null));
     }
 
     @Override
@@ -268,8 +269,18 @@
     @Override
     public void saveCard(AppCompatActivity activity, Card card, Function1<? super RestApiResponse<CardToDisplay>, Unit> handler) {
         // Entry point of the add-card chain. Profile, then device data, then certificate key, then
-        // encrypt and post.
-        this.withMPSProfile(new ProfileHandler(this, activity, card, handler));
+        // encrypt and post. Without a profile there are no ids to post the card under, so the chain
+        // ends there and the caller is told.
+        this.withMPSProfile(new ProfileHandler(this, activity, card, handler),
+                () -> rejectCard(handler));
+    }
+
+    /**
+     * Ends an add-card chain that stops before the save request. Every such stop gives the caller
+     * the same failure message.
+     */
+    private static void rejectCard(Function1<? super RestApiResponse<CardToDisplay>, Unit> handler) {
+        handler.invoke(new RestApiUnknownFailedResponse<CardToDisplay>("Cannot save the card"));
     }
 
     final void saveCard(BccUserV2 user, Card card, String deviceData, MPSProfile profile, Function1<? super RestApiResponse<CardToDisplay>, Unit> handler) {
@@ -365,13 +376,23 @@
 
     @Override
     public void withMPSProfile(Function1<? super MPSProfile, Unit> handler) {
+        // This handler can only be given a profile, so a failed fetch stays silent here.
+        this.withMPSProfile(handler, () -> { });
+    }
+
+    /**
+     * Hands back the cached profile at once, or fetches it first. Only one of the two arguments is
+     * used per call: the handler receives the profile, or onFailure runs when the response is not
+     * an OK one.
+     */
+    private final void withMPSProfile(Function1<? super MPSProfile, Unit> handler, Runnable onFailure) {
         MPSProfile mpsProfile = this.mpsProfile;
         if (mpsProfile != null) {
             handler.invoke(mpsProfile);
             return;
         }
         PaymentApiService paymentApiService = this.paymentApiService;
-        MPSProfileHandler profileHandler = new MPSProfileHandler(handler);
+        MPSProfileHandler profileHandler = new MPSProfileHandler(handler, onFailure);
         this.addJob(paymentApiService.getMPSProfile(), profileHandler);
     }
 
@@ -471,12 +492,18 @@
 
         @Override
         public Unit invoke(PublicKey key) {
+            // Without a key the card cannot be encrypted, so it is left untouched and the chain
+            // ends here.
+            if (key == null) {
+                rejectCard(handler);
+                return Unit.INSTANCE;
+            }
             // Encryption fills the card's encrypted fields in place. isValid is checked only
             // afterwards, so a card that fails encryption is reported without any request being
             // sent.
             card.encryptCard(key);
             if (!card.isValid()) {
-                handler.invoke(new RestApiUnknownFailedResponse<CardToDisplay>("Cannot save the card"));
+                rejectCard(handler);
             } else {
                 // The user comes from preferences, whose phone and id go into the save request.
                 BccUserV2 user = facade.preferencesHelper.getCurrentUser();
@@ -501,30 +528,44 @@
 
         @Override
         public Unit invoke(RestApiResponse<String> it) {
-            if (it instanceof RestApiOKResponse) {
-                try {
-                    CardToDisplay display = GsonExtKt.create(new GsonBuilder(), facade.context)
-                            .fromJson(it.getResponse(), MPSNonceResponse.class).toDisplayCard();
-                    // The converted card is tagged with payment type "Card".
-                    display.paymentType = "Card";
-                    handler.invoke(new RestApiOKResponse<CardToDisplay>(display));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.invoke(new RestApiUnknownFailedResponse<CardToDisplay>("Unknown error"));
-                }
-                handler.invoke(new RestApiOKResponse<CardToDisplay>(null));
-            } else {
-                // If reading the error JSON or its message throws anything, the caller gets a
-                // generic card-number message instead of an exception.
-                try {
-                    AddCardErrorResponse errorResponse = GsonExtKt.create(new GsonBuilder(), facade.context)
-                            .fromJson(it.getMessage(), AddCardErrorResponse.class);
-                    handler.invoke(new RestApiUnknownFailedResponse<CardToDisplay>(errorResponse.getMessage()));
-                } catch (Throwable e) {
-                    handler.invoke(new RestApiUnknownFailedResponse<CardToDisplay>("Please enter a valid card number."));
-                }
-            }
-            return Unit.INSTANCE;
+            RestApiResponse<CardToDisplay> result = it instanceof RestApiOKResponse
+                    ? this.readSavedCard(it)
+                    : this.readFailure(it);
+            // The handler is called here only, outside the try blocks below. An exception it throws
+            // is therefore never taken for a bad reply and answered with a second result.
+            handler.invoke(result);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Converts a success body to the card the caller receives. A body that cannot be read or
+         * converted becomes a failure.
+         */
+        private RestApiResponse<CardToDisplay> readSavedCard(RestApiResponse<String> it) {
+            try {
+                CardToDisplay display = GsonExtKt.create(new GsonBuilder(), facade.context)
+                        .fromJson(it.getResponse(), MPSNonceResponse.class).toDisplayCard();
+                // The converted card is tagged with payment type "Card".
+                display.paymentType = "Card";
+                return new RestApiOKResponse<CardToDisplay>(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new RestApiUnknownFailedResponse<CardToDisplay>("Unknown error");
+            }
+        }
+
+        /**
+         * Takes the message out of the error JSON. If reading the JSON or its message throws
+         * anything, the caller gets a generic card-number message instead of an exception.
+         */
+        private RestApiResponse<CardToDisplay> readFailure(RestApiResponse<String> it) {
+            try {
+                AddCardErrorResponse errorResponse = GsonExtKt.create(new GsonBuilder(), facade.context)
+                        .fromJson(it.getMessage(), AddCardErrorResponse.class);
+                return new RestApiUnknownFailedResponse<CardToDisplay>(errorResponse.getMessage());
+            } catch (Throwable e) {
+                return new RestApiUnknownFailedResponse<CardToDisplay>("Please enter a valid card number.");
+            }
         }
     }
 
@@ -637,8 +678,8 @@
         }
 
         /**
-         * Caches and returns device data only when it is non-blank. When collection reports an
-         * error, it logs the error and passes null.
+         * Caches and returns device data only when it is non-blank. Otherwise it passes null, after
+         * logging the error if collection reports one.
          */
         private static void onDeviceData(PaymentApiFacade facade, Function1<? super String, Unit> handler, String deviceData, Exception error) {
             if (deviceData != null && !StringsKt.isBlank(deviceData)) {
@@ -648,8 +689,9 @@
             }
             if (error != null) {
                 AppLog.log(6, "PaymentApi", error.toString());
-                handler.invoke(null);
-            }
+            }
+            // Blank data without an error is answered too, so a waiting chain always goes on.
+            handler.invoke(null);
         }
     }
 
@@ -689,19 +731,24 @@
     }
 
     /**
-     * Unwraps the profile response and forwards the profile only when the response is an OK one.
+     * Unwraps the profile response. It forwards the profile when the response is an OK one and runs
+     * onFailure for any other.
      */
     private static final class MPSProfileHandler implements Function1<RestApiResponse<MPSProfile>, Unit> {
         private final Function1<? super MPSProfile, Unit> handler;
-
-        MPSProfileHandler(Function1<? super MPSProfile, Unit> handler) {
-            this.handler = handler;
+        private final Runnable onFailure;
+
+        MPSProfileHandler(Function1<? super MPSProfile, Unit> handler, Runnable onFailure) {
+            this.handler = handler;
+            this.onFailure = onFailure;
         }
 
         @Override
         public Unit invoke(RestApiResponse<MPSProfile> it) {
             if (it instanceof RestApiOKResponse) {
                 handler.invoke(it.getResponse());
+            } else {
+                onFailure.run();
             }
             return Unit.INSTANCE;
         }
